The two avatar tests in the profile tests repeat the same avatar steps. Each one opens the avatar popup on the edit screen, taps an item and reads the intent it started. Each then goes back to the profile and checks that the server serves the uploaded bytes. Only the camera test clears stale started-for-result intents before reading one. The gallery test trusts the queue to be empty. The avatar steps should be written once and behave the same in both tests. Every current check must stay, including the refused-camera case that expects no capture intent.

The gallery test and the camera test both drive the avatar chooser on UserInfoUpdateActivity in the same three steps. They click R.id.ll_headImg and take the latest popup window from the application's shadow. Then they click an item in its content view, R.id.tvBottom for the gallery and R.id.tvTop for the camera. Last they pull `shadowOf(edit).getNextStartedActivityForResult()`. The camera test does this twice, once with CAMERA taken back and once with it granted, so the same long popup line appears three times.

The weak spot is what each copy reads back. The camera test first drains the queue with an empty `while (shadowOf(edit).getNextStartedActivityForResult() != null)` loop, and the comment says why: the later null check must see only what the refused click started. The gallery test has no such drain. It calls `.intent` on the first queued entry and assumes that entry is its pick intent. Today nothing else is probably queued on that edit screen, so it works. But if anything else on the screen were started for a result, the gallery test would read the wrong intent and fail on ACTION_PICK. The cause would be an ordering accident, not the avatar flow. The drain belongs with the tap itself, so every caller gets the intent its own tap produced.

The second repeated sequence comes after the save. Both tests resume the paused profile controller and wait until `AppApplication.userInfo.getHeadImg()` differs from the URL saved before editing. Then they compare the local avatar file's bytes with `fetch` of the new URL. The gallery test keeps this in two pieces with the field text assertions in between. The camera test writes it in one piece.

I will write one helper that opens the popup, taps a given item and returns the intent that tap started, or null if it started none. It drains the queue before clicking. The null return matters for the refused camera case. Today that case calls `getNextStartedActivityForResult()` and asserts null. With the helper it asserts null on the returned value instead, so the check is just as strict. The helper unwraps `ShadowActivity.IntentForResult` itself, so callers keep working with a plain Intent, as they do now. That needs an import of ShadowActivity, which comes from the Robolectric shadows package the file already uses for ShadowToast and ShadowEnvironment.

I considered a simpler helper that only clicks the popup item and leaves each test to read the intent. That would remove the long line but keep the drain in one test only, so the inconsistency would remain. I also considered passing a boolean for camera or gallery, but the item id is clearer: it is the value the tests already name, and the comments beside the calls say which item means what.

The second helper takes the UserInfoActivity controller, the old head URL and the local avatar path. It resumes the controller, waits for the URL to change and asserts byte equality with `Arrays.equals`, `Files.readAllBytes` and `fetch`, exactly as the tests do now. It declares `throws Exception` because `fetch` does, and both calling tests already declare it. The lambda captures the `oldHead` parameter, which is effectively final.

The gallery test changes in one way: the byte comparison now runs straight after the wait instead of after `settle()` and the five text assertions. The comparison depends only on the new head URL and the local file named by `kept.getLocalHeadImg()`. Both are fixed once the wait has passed, so running it earlier checks the same thing. `settle()` and the text assertions then run as before. In the camera test the local path is still read after `waitFor(edit::isFinishing)` and before the resume, because it is evaluated as an argument before the helper resumes anything. So the comment about reading it after the save stays true.

Take the refused camera tap as an example. With CAMERA renamed to "denied.CAMERA", the helper drains, clicks ll_headImg and tvTop, and `getNextStartedActivityForResult()` yields null, so the helper returns null. The toast is still "请开启拍照权限!" and `assertNull(refused)` passes as the old direct call did. After `camera(app, true)`, the second call drains again and returns the ACTION_IMAGE_CAPTURE intent, whose EXTRA_OUTPUT the test fills as before. In the gallery case with a stale intent X queued before the tap, the present code returns X and the ACTION_PICK check fails. The helper drains X first and returns the pick intent.

No other test uses the popup, so nothing else needs to change. The empty drain loop and its comment leave the camera test because the helper now does that work. The gallery test's comment about the bottom item stays beside the call that passes R.id.tvBottom. The comment on byte equality moves into the helper, since that is where the comparison now lives.

What the tests pin down is unchanged. The gallery tap starts ACTION_PICK. A refused camera tap gives the permission toast and no capture intent. A granted one starts ACTION_IMAGE_CAPTURE. In both flows the server serves exactly the bytes of the saved local avatar. The form and text assertions around them stay as they are.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -172,6 +173,36 @@
 		((EditText) edit.findViewById(R.id.et_userProfile)).setText(profile);
 	}
 
+	/**
+	 * Opens the avatar popup on the edit screen and taps one of its items (tvTop for the camera,
+	 * tvBottom for the gallery); returns the intent that tap started for a result, or null if it
+	 * started none.
+	 */
+	private static Intent chooseAvatar(Activity edit, int item) {
+		// Empties the queue of started-for-result intents first, so what is returned is only what
+		// this tap started.
+		while (shadowOf(edit).getNextStartedActivityForResult() != null) {
+		}
+		edit.findViewById(R.id.ll_headImg).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item)
+				.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+		return started == null ? null : started.intent;
+	}
+
+	/**
+	 * Resumes the profile screen, waits until the refreshed profile names a new avatar URL and
+	 * checks that the server serves exactly the bytes of the local avatar file.
+	 */
+	private static void assertAvatarUploaded(ActivityController<UserInfoActivity> info, String oldHead, String local)
+			throws Exception {
+		info.resume();
+		waitFor(() -> !oldHead.equals(AppApplication.userInfo.getHeadImg()));
+		// Byte equality between the local avatar file and the one the server now serves shows the
+		// upload arrived unchanged.
+		assertTrue(Arrays.equals(Files.readAllBytes(new File(local).toPath()), fetch(AppApplication.userInfo.getHeadImg())));
+	}
+
 	@Test
 	public void ownProfileEditedWithAGalleryAvatarShowsAndIsKept() throws Exception {
 		String phone = account(1);
@@ -193,12 +224,9 @@
 		assertEquals("u" + phone, ((EditText) edit.findViewById(R.id.et_nickName)).getText().toString());
 		fill(edit, "翠友", "张三", "13512345678", "广州市荔湾区", "喜欢翡翠");
 
-		edit.findViewById(R.id.ll_headImg).performClick();
 		// The bottom item of the avatar popup chooses the gallery; the test then answers the pick
 		// intent itself.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvBottom)
-				.performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent pick = chooseAvatar(edit, R.id.tvBottom);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File source = picture("gallery.png");
 		// A file URI stands in the gallery's reply as the chosen image.
@@ -214,8 +242,7 @@
 		assertTrue(new File(kept.getLocalHeadImg()).isFile());
 
 		// back on the profile: fetched again (the refresh flag changed), the server's new avatar is the uploaded one
-		infoCtl.resume();
-		waitFor(() -> !oldHead.equals(AppApplication.userInfo.getHeadImg()));
+		assertAvatarUploaded(infoCtl, oldHead, kept.getLocalHeadImg());
 		settle();
 		View root = info.getWindow().getDecorView();
 		assertEquals("翠友", text(root, R.id.tv_nickName));
@@ -223,10 +250,6 @@
 		assertEquals("13512345678", text(root, R.id.tv_userMobile));
 		assertEquals("广州市荔湾区", text(root, R.id.tv_userAddr));
 		assertEquals("喜欢翡翠", text(root, R.id.tv_userProfile));
-		// Byte equality between the local avatar file and the one the server now serves shows the
-		// upload arrived unchanged.
-		assertTrue(Arrays.equals(Files.readAllBytes(new File(kept.getLocalHeadImg()).toPath()),
-				fetch(AppApplication.userInfo.getHeadImg())));
 	}
 
 	@Test
@@ -293,22 +316,15 @@
 		fill(edit, "相机", "李四", "13612345678", "揭阳", "玉器");
 		Application app = RuntimeEnvironment.getApplication();
 
-		// Empties the queue of started-for-result intents, so the null check below sees only what
-		// the refused camera click started.
-		while (shadowOf(edit).getNextStartedActivityForResult() != null) {
-		}
 		camera(app, false);
-		edit.findViewById(R.id.ll_headImg).performClick();
 		// The popup's top item chooses the camera.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvTop).performClick();
+		Intent refused = chooseAvatar(edit, R.id.tvTop);
 		assertEquals("请开启拍照权限!", ShadowToast.getTextOfLatestToast());
 		// Without the permission no capture intent may be started.
-		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertNull(refused);
 
 		camera(app, true);
-		edit.findViewById(R.id.ll_headImg).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvTop).performClick();
-		Intent shot = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent shot = chooseAvatar(edit, R.id.tvTop);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 		// The app names where the photo must go through EXTRA_OUTPUT; the test writes a picture
 		// there, as a camera would, and returns no data.
@@ -321,10 +337,7 @@
 		waitFor(edit::isFinishing);
 		// Read after the save finishes, since the saved local avatar path is what gets compared
 		// with the uploaded file.
-		String local = AppApplication.userInfo.getLocalHeadImg();
-		info.resume();
-		waitFor(() -> !oldHead.equals(AppApplication.userInfo.getHeadImg()));
-		assertTrue(Arrays.equals(Files.readAllBytes(new File(local).toPath()), fetch(AppApplication.userInfo.getHeadImg())));
+		assertAvatarUploaded(info, oldHead, AppApplication.userInfo.getLocalHeadImg());
 	}
 
 	@Test
